In batch mode, one failure in the forked listener costs far more than the event that failed. If the forked listener throws on a queued event during a flush, every event queued after it is dropped. So is the clear, tick, stop or user event that triggered the flush. A throw while flushing on dispose escapes dispose, and the forked listener is never disposed. The class promises that forked-listener failures are only logged. A failure should lose at most the one event it happened on, and the rest of the batch, the triggering event and the dispose should still go through.

Today the batch flush works like this. `batch()` takes the pending list, puts a fresh empty list in `this.batchList`, and then loops over the old list, calling `this.forkedListener.newEvent(e)` for each element. Nothing inside that loop catches anything. The only protection is the `try`/`catch(Exception e)` in `newEventBatch` around the whole flush-and-forward step, and `dispose()` calls `batch()` with no protection at all.

This combination loses data. The swap to a new list happens before delivery, which is right for re-entrancy, because events arriving during delivery land in the new list. But it also means the old list is reachable only through the local variable in `batch()`. When the forked listener throws on one element, the exception leaves the loop and leaves `batch()`. The remaining elements are then unreachable and gone. Control jumps to the catch in `newEventBatch`, so the line after `batch();` never runs and the flushing event itself never reaches the forked listener either.

Take a concrete case: data events A and B are queued, then a timer tick arrives, and the forked listener throws on A. With the present lines, the forked listener sees only A, which fails. One message "Exception when forking event ..." is logged. B and the tick never reach the forked listener, and they are not kept for a later flush. The main listener still gets the tick, because that call sits outside the try. With the change I intend, the forked listener sees A (which fails and is logged), then B, then the tick. The main listener still gets the tick afterwards.

`dispose()` is worse. If the forked listener throws on a buffered event there, the exception propagates out of `dispose()`. The `IDisposableEventListener` dispose of the forked listener is skipped, so whatever it holds is never released. The comment above `dispose()` promises that buffered events are delivered before the forked listener is disposed. That holds only when every delivery succeeds.

The cause is that the failure boundary is drawn around the whole flush instead of around each delivery. The no-batch path already draws it in the right place: `newEventNoBatch` wraps exactly one `forkedListener.newEvent(event)` call, with a null check, in its own try/catch and logs the same message. So the code already contains the unit I need. I will lift that guarded single delivery into a private helper, `forkEvent(IEvent)`, and use it in three places. The flush loop calls it per queued event, the batch path calls it for the flushing event, and the no-batch path calls it in place of its inline copy.

I considered other shapes. One is a try/catch around the loop body written inline in `batch()`. That would repeat the logging code a third time, and the flushing event in `newEventBatch` would still need its own guard, so a single helper is cleaner. Another is to stop on failure but put the undelivered tail back into `this.batchList`. That keeps the events, but it delays them behind a listener that just failed. Events that arrived during delivery would then sit in front of or behind them in a confusing order. It also still drops the triggering event's turn. Delivering everything and logging each failure matches the class's stated policy and keeps arrival order trivially.

Arrival order is preserved: the loop still goes front to back over the snapshot, and the flushing event is still forked after `batch()` returns. Re-entrancy is unchanged, because the swap still happens before the first delivery. Anything the forked listener causes to arrive during the flush goes into the new list, as the comment on `batch()` says.

I keep the outer try/catch in `newEventBatch`. After the change it no longer sees forked-listener failures, because `forkEvent` swallows them. It still guards the classification of the event (`event.type()` and `isUserGenerated()`) and the `add` to the list. Removing it would mean that a throw there also keeps the event from the main listener, which is a change I do not want. The comment saying the main-listener call sits outside the try stays true.

One side effect is worth stating. `forkEvent` carries the null check from the no-batch path, so a null forked listener is now handled the same way in both modes. Before, batch mode with a null forked listener hit a NullPointerException on each flush event, and that was caught and logged. Now the event is quietly skipped, as it already was in no-batch mode. In the same case `dispose()` no longer throws when events are buffered. For a real forked listener, the visible differences are more deliveries and possibly more log lines: one per failing event instead of one per flush.

For `dispose()`, no code change is needed beyond what `batch()` gains. Because `batch()` can no longer throw from the forked listener, the `IDisposableEventListener` dispose always runs after the buffered events have been offered. I only need to correct its comment so that it states this. I also extend the class header to say that a failure is confined to the event it happened on, and I rewrite the doc on `batch()`.

The no-batch path keeps its exact behaviour: null check, one guarded call, the same log text, then the main listener. It now just uses the shared helper. `make`, `synthesizerInfo()` and the listener accessors are untouched, so a call like `ForkSynthesizer.make("f", forked, true)` followed by `newEvent(p)` and `newEvent(flusher)` behaves exactly as before whenever the forked listener does not throw.

The existing tests already cover the simplest sequence: one queued event, then a flushing event. A test should pin down a forked listener that throws on the first queued event of several. After a timer tick, that listener must still have received every later queued event and then the tick, in order, and the main listener must have received every event once. A second test should buffer events, make the forked listener throw on one, and call `dispose()`. The call must return normally, the later events must have been delivered, and the forked listener's `dispose` must have run. A third check should confirm that an event arriving during a flush stays queued for the next flush rather than being lost.

@@ -2,7 +2,9 @@
  * Sends every incoming event straight on to the downstream listener and also copies it to a
  * second, forked listener. In batch mode the copies are held back and released together, in
  * arrival order, when a clear, timer tick, stop or user-generated event arrives. Otherwise each
- * copy goes out at once. Failures in the forked listener are logged and never stop the main flow.
+ * copy goes out at once. Failures in the forked listener are logged and never stop the main flow;
+ * each failure is confined to the one event it happened on, so the rest of a batch and the event
+ * that released it still reach the forked listener.
  */
 package com.pelnelio.capture.synthesizer;
 
@@ -65,8 +67,26 @@
    }
 
 /**
+ * Hands one event to the forked listener. A failure is logged and goes no further than this event,
+ * so events queued behind it, the event that triggered a flush and the main listener are still
+ * served.
+ */
+private void forkEvent(IEvent event)
+   {
+   try
+      {
+      if (this.forkedListener != null)
+         this.forkedListener.newEvent(event);
+      }
+   catch(Exception e)
+      {Log.info("Exception when forking event "+e.toString(),e);}
+   }
+
+/**
  * Swaps in a fresh list before delivering, so events that reach newEvent while the forked listener
- * runs land in the new list instead of changing the one being iterated.
+ * runs land in the new list instead of changing the one being iterated. Every event of the
+ * swapped-out list is delivered on its own: a failure on one of them is logged and the remaining
+ * ones still go out, since nothing else refers to that list afterwards.
  */
 private void batch()
    {
@@ -74,7 +94,7 @@
    this.batchList = new ArrayList<>();
    for (IEvent e: batchList)
       {
-      this.forkedListener.newEvent(e);
+      forkEvent(e);
       }
    }
 
@@ -89,9 +109,10 @@
           || event.type().isUserGenerated())
          {
          // Pending events go first so the forked listener keeps arrival order: after data events A
-         // and B, a timer tick delivers A, B, then the tick.
+         // and B, a timer tick delivers A, B, then the tick. Should the forked listener fail on A,
+         // the failure is logged and B and the tick are still delivered.
          batch();
-         this.forkedListener.newEvent(event);
+         forkEvent(event);
          }
       else
          {
@@ -108,13 +129,7 @@
 
 private void newEventNoBatch(IEvent event)
    {
-   try
-      {
-      if (this.forkedListener != null)
-         this.forkedListener.newEvent(event);
-      }
-   catch(Exception e)
-      {Log.info("Exception when forking event "+e.toString(),e);}
+   forkEvent(event);
    if (this.listener != null)
       this.listener.newEvent(event);
    }
@@ -123,7 +138,8 @@
 public void dispose()
    {
    // Delivers any events still buffered before the forked listener is disposed; the main listener
-   // is left untouched.
+   // is left untouched. A failure while delivering a buffered event is logged and neither stops
+   // the remaining ones nor keeps the forked listener from being disposed.
    batch();
    if (this.forkedListener != null && this.forkedListener instanceof IDisposableEventListener)
       ((IDisposableEventListener)this.forkedListener).dispose();
